Decoding a system function switch from a Parcel only works because every constant's declared index happens to equal its position in the enum. Nothing checks this. A constant inserted in the middle, or a deprecated one removed, would silently decode to the wrong function. An unknown index fails with a bare ArrayIndexOutOfBoundsException. readFromParcel can also overwrite a shared constant's index for the whole process.

Switches should be resolved by their declared index, wherever they are declared. Callers should have a public way to look one up by index. A duplicate index should fail at class initialisation. An unknown index should fail with a clear IllegalArgumentException that names the index.

Today the enum writes its `index` field into the Parcel, and CREATOR turns the int back into a constant with `values()[source.readInt()]`. That array is indexed by ordinal, not by the declared index. The scheme is therefore only correct while the two numbers coincide for every constant. The file knows this and protects it with prose: the header and the comments at indexes 2, 12 and 21–22 explain that deprecated constants must stay put so later ordinals line up. The comment after the last constant warns that a new one must go at the end with index 96. Nothing in the code enforces any of it. If someone inserts a constant or gives it a non-consecutive index, CREATOR keeps compiling and keeps returning constants, just the wrong ones.

The failure mode for unknown input is also poor. `values()` has 96 entries, so reading 96, which a newer service might send, throws ArrayIndexOutOfBoundsException with only the number. A negative value fails the same way. A caller decoding binder traffic gets an exception type that says nothing about switches.

There is a third problem in `readFromParcel`. It assigns `index = in.readInt()` on an enum constant. Constants are process-wide singletons, so this mutates shared state. If it is ever called on SFS_USB with a Parcel holding 30, then SFS_USB.getIndex() returns 30 from then on. The service stub keys its map with `function.getIndex()`, so the state stored for USB would land under the six-dof slot. A writeToParcel on SFS_USB would send 30. The field is only mutable because of this method.

I want lookup by declared index, decoupled from ordinal. The obvious alternative is to keep `values()[i]` and add a unit test that asserts `ordinal() == getIndex()` for every constant. That guards the invariant but keeps the fragile coupling. It still forbids ever removing a deprecated constant, and it does nothing about the unhelpful exception. A linear search over `values()` per decode would work, but the Parcel path runs on every binder call, and a direct array lookup is just as easy. A HashMap would also work. The indexes are small, dense and non-negative, though, so an array sized to the highest index plus one is simpler and needs no boxing.

So I make `index` final and build a static `BY_INDEX` array in a static block. The block is placed after the field and before CREATOR. All enum constants are constructed before any static initialiser in the body runs, so `values()` is safe to call there. The block makes one pass to reject negative indexes and find the maximum. It then allocates `max + 1` slots and fills them, and throws IllegalStateException when a slot is already taken. That exception surfaces as an ExceptionInInitializerError the first time the class is touched. Anyone who reuses an index sees it immediately instead of shipping a decoder that maps two indexes to one constant. Slots no constant declares stay null, which is what allows gaps.

On top of the table I expose three static methods. `findByIndex(int)` returns the constant or null, and handles out-of-range arguments itself so no array exception leaks. `fromIndex(int)` wraps it and throws IllegalArgumentException with the message "Unknown system function switch index: " plus the number. `isKnownIndex(int)` is the boolean form, for a caller that wants to check a value from the service before acting on it. CREATOR now calls `fromIndex(source.readInt())`. These names are public because callers must use them. The existing `getIndex()`, CREATOR and the constants keep their names, so the interface code that does `data.readTypedObject(PBS_SystemFunctionSwitchEnum.CREATOR)` is unaffected.

Two examples. Reading 30: before, `values()[30]` is SFS_SIX_DOF_SWITCH because its ordinal is 30. After, `BY_INDEX[30]` is SFS_SIX_DOF_SWITCH because its declared index is 30. Same result. Reading 96: before, ArrayIndexOutOfBoundsException. After, the table has 96 slots (highest index 95), so `findByIndex(96)` returns null and `fromIndex` throws IllegalArgumentException "Unknown system function switch index: 96". Reading -1 behaves the same way. For every index from 0 to 95 the decoded constant is unchanged, because each constant's declared index equals its ordinal today. Existing binder traffic decodes exactly as before. Only the exception for unknown values changes, and the task asks for that.

`readFromParcel` cannot keep its assignment once the field is final, and it should not. An enum constant cannot become a different constant, so the only honest options are to ignore the read value or reject a mismatch. Ignoring it would silently throw away what the other side said. I read the int, which keeps the Parcel position advancing exactly as before, and throw IllegalArgumentException if it differs from this constant's index. The message names both the read index (with its constant, via `findByIndex`, which prints null if unknown) and this constant's index and name. When the Parcel holds the matching value, the method completes silently just as it did. When it holds a different one, the caller gets an exception instead of a corrupted singleton. I document this with an @throws.

The `PBS_SystemFunctionSwitchEnum(Parcel in)` constructor still assigns `this.index`. Assigning a final field in a constructor is legal, so it compiles unchanged. I leave it alone because nothing in the change concerns it.

The comments need mending because their stated reasons become false. The header now describes decoding through the index table, says order no longer matters, and says duplicate or negative indexes fail initialisation. The notes on the deprecated constants at 2, 12 and 21–22 no longer hold about ordinals. These constants still must stay, but for a different reason: the service on the other end may still send or expect those indexes, and removing a constant would make its index undecodable. The trailing note says a new constant may go anywhere with an unused index, that the next after the current highest is 96, and that reusing an index fails. The comment on `index` now says it is the Parcel value and never changes. The comment in CREATOR gives the new exception. The comment in `writeToParcel` no longer says the reader needs the same constant order; it needs the same index for the same function.

Everything else stays as it is. `writeToParcel` still writes exactly `dest.writeInt(index)`, so the wire format does not move. `describeContents` and `newArray` are untouched. `getIndex()` returns the same numbers. The stub service keeps keying its map by `getIndex()` and gets the same keys. No constant is renamed, reordered or renumbered.

A test should pin down several things. First, for every constant, `fromIndex(c.getIndex()) == c`, and a Parcel round trip through `writeToParcel` and CREATOR returns the same constant. Second, `fromIndex(96)` and `fromIndex(-1)` throw IllegalArgumentException whose message contains the index, while `findByIndex` returns null and `isKnownIndex` returns false for both. Third, `readFromParcel` on SFS_USB with a Parcel holding 0 succeeds, and with 30 it throws, after which `SFS_USB.getIndex()` is still 0. A duplicate-index check cannot be tested on this enum directly without breaking it. The static block's logic is simple enough to review, and its error message names both offending constants.

One edge case is the memory for gaps. If a far-future constant were given a huge index, the array would grow to match. The indexes here are a dense protocol numbering below 100, so that is not a realistic concern, and the array stays at 96 references.

@@ -1,9 +1,12 @@
 /*
- * Enumerates switchable system functions as a Parcelable enum whose indexes run from 0 to 95
- * without gaps in declaration order. writeToParcel writes the index, and CREATOR turns it back
- * into a constant by indexing values(), which works because every index equals its ordinal.
- * Deprecated constants still occupy their slots; removing one would shift every later ordinal away
- * from its index.
+ * Enumerates switchable system functions as a Parcelable enum. Each constant carries an explicit
+ * index, and that index, not the ordinal, is what travels through a Parcel: writeToParcel writes
+ * getIndex() and CREATOR decodes it with fromIndex(int), which looks the constant up in a table
+ * built from the declared indexes when the class is initialised. Declaration order therefore does
+ * not have to match the indexes.
+ * Indexes must be non-negative and unique; a negative or duplicate index fails class
+ * initialisation instead of silently decoding to the wrong function. Deprecated constants stay
+ * declared because the other side of the Parcel may still send or expect their indexes.
  */
 package com.prilevik.tobservice.enums;
 
@@ -14,8 +17,8 @@
     SFS_USB(0),
     SFS_AUTOSLEEP(1),
     /**
-     * Deprecated but kept in place: its ordinal 2 keeps SFS_OTG_CHARGING and every later constant
-     * aligned with their indexes.
+     * Deprecated but kept: the service may still report or accept index 2, so it must keep
+     * decoding to a constant.
      */
     @Deprecated
     SFS_SCREENON_CHARGING(2),
@@ -32,7 +35,7 @@
     SFS_SECURITY_ZONE_PERMANENTLY(10),
     SFS_GLOBAL_CALIBRATION(11),
     /**
-     * Index 12 must remain here so that SFS_USB_BOOT stays at ordinal 13, matching its index.
+     * Deprecated but kept so that index 12 still decodes to a constant.
      */
     @Deprecated
     SFS_Auto_Calibration(12),
@@ -45,8 +48,8 @@
     SFS_SHORTCUT_SHOW_CAST_UI(19),
     SFS_SHORTCUT_SHOW_CAPTURE_UI(20),
     /**
-     * Deprecated, like SFS_START_APP_BOOT_COMPLETED after it; together they hold slots 21 and 22
-     * so SFS_USB_FORCE_HOST stays at 23.
+     * Deprecated, like SFS_START_APP_BOOT_COMPLETED after it; both stay declared so indexes 21
+     * and 22 still decode.
      */
     @Deprecated
     SFS_STOP_MEM_INFO_SERVICE(21),
@@ -126,16 +129,71 @@
     SFS_BATTERY_STATUS_DISPLAY(94),
     SFS_QUICK_RELOCATION(95),
     /**
-     * A new constant belongs just above this line with index 96; any other index, or inserting it
-     * earlier, breaks the values()[index] lookup in CREATOR.
+     * New constants may go anywhere with any unused non-negative index; the next one after the
+     * current highest is 96. Reusing an index fails class initialisation.
      */
     ;
 
 
     /**
-     * The int written to the Parcel; for this enum it equals ordinal() for every constant.
-     */
-    private int index;
+     * The int written to the Parcel and used to find the constant again; it never changes once the
+     * constant is created.
+     */
+    private final int index;
+
+    /**
+     * Constants by index; slots whose index no constant declares stay null.
+     */
+    private static final PBS_SystemFunctionSwitchEnum[] BY_INDEX;
+
+    static {
+        int max = -1;
+        for (PBS_SystemFunctionSwitchEnum value : values()) {
+            if (value.index < 0) {
+                throw new IllegalStateException(value.name() + " has negative index " + value.index);
+            }
+            max = Math.max(max, value.index);
+        }
+        BY_INDEX = new PBS_SystemFunctionSwitchEnum[max + 1];
+        for (PBS_SystemFunctionSwitchEnum value : values()) {
+            PBS_SystemFunctionSwitchEnum previous = BY_INDEX[value.index];
+            if (previous != null) {
+                throw new IllegalStateException(value.name() + " reuses index " + value.index
+                        + " of " + previous.name());
+            }
+            BY_INDEX[value.index] = value;
+        }
+    }
+
+    /**
+     * Returns the constant declared with the given index, or null if no constant has it.
+     */
+    public static PBS_SystemFunctionSwitchEnum findByIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            return null;
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns the constant declared with the given index, e.g. SFS_SIX_DOF_SWITCH for 30.
+     *
+     * @throws IllegalArgumentException if no constant is declared with that index
+     */
+    public static PBS_SystemFunctionSwitchEnum fromIndex(int index) {
+        PBS_SystemFunctionSwitchEnum value = findByIndex(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown system function switch index: " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether some constant is declared with the given index.
+     */
+    public static boolean isKnownIndex(int index) {
+        return findByIndex(index) != null;
+    }
 
     PBS_SystemFunctionSwitchEnum(int index) {
         this.index = index;
@@ -148,9 +206,9 @@
     public static final Creator<PBS_SystemFunctionSwitchEnum> CREATOR = new Creator<PBS_SystemFunctionSwitchEnum>() {
         @Override
         public PBS_SystemFunctionSwitchEnum createFromParcel(Parcel source) {
-            // Reading 30 gives SFS_SIX_DOF_SWITCH; anything below 0 or above 95 throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[source.readInt()];
+            // Reading 30 gives SFS_SIX_DOF_SWITCH; an index no constant declares, such as -1 or
+            // 96, throws IllegalArgumentException naming the index.
+            return fromIndex(source.readInt());
         }
 
         @Override
@@ -166,13 +224,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the index, so the reading side must have the same constant order to decode
-        // it to the same function.
+        // Writes only the index, so the reading side must declare the same index for the same
+        // function to decode it correctly.
         dest.writeInt(index);
     }
 
+    /**
+     * Consumes the index written by writeToParcel. An enum constant cannot turn into another one,
+     * so an index different from this constant's is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if the Parcel holds a different index
+     */
     public void readFromParcel(Parcel in) {
-        index = in.readInt();
+        int read = in.readInt();
+        if (read != index) {
+            throw new IllegalArgumentException("Parcel holds index " + read + " ("
+                    + findByIndex(read) + "), not " + index + " (" + name() + ")");
+        }
     }
 
     /**
